When registration succeeds but the automatic login after it fails on the network, the user gets only an error message on a screen that still behaves as if nothing was registered. Tapping the button starts the registration again for a number that already has an account, and any reply other than ok sends the user back to mobile-number entry. Once the account exists, the screen should say so, stop offering registration, keep the registered number and password fixed, and let the user repeat just the login or go to the login screen. Progress should show during that login.

This screen finishes a sign-up in two network steps that look like one to the user. The first is the register request. When its reply has ok true, the result handler calls requestRegister, which despite its name does not register anything: it calls LoginHandler.loginWithPassword with the mobile and password just used. Only after that second step is the account saved and the profile-completion screen opened.

The trouble sits between the two steps. If the login request fails, its onFailure does one thing, Logger.showNetworkError(context), and then the flow is over. The server already holds the account, but nothing on the screen records that fact. The handler for the register reply uses a local isDataToVerify variable, and that is gone as soon as the method returns.

So the user sees a network error and does the natural thing: taps the button again. The click listener knows only one route, requestPermissionsWithCode with 2001, which leads to the password check and then another register request with the same mobile and the same auth code. The server will probably refuse that, since the number is taken or the code is spent, and as the class comment says, any reply other than ok sends the user back to mobile-number entry. Someone who has a working account ends up at the start of the sign-up.

The cause is missing state, so I start with that: a boolean field, registered, false at first and set to true in the ok branch of the register result, right before the login begins. It has to be set there and not in the login callbacks, because the account exists from the moment the register reply says ok, whatever happens to the login. I never reset it. There is no event on this screen that would make the account stop existing.

I consider retrying the login automatically a few times inside onFailure instead. That is less code, but it only postpones the same dead end when the connection stays down, and it keeps the user waiting without a say. Sending the user straight to LoginDlg on failure is another option the code suggests, since the login link already does that. It would work, but it makes them type a password they set seconds ago, while this screen still holds it. Offering both, with retry as the main choice, covers the short dropout and the long one.

The dialog is therefore an AlertDialog built the same way as the terms dialog next to it. The message says the account is registered but the login did not complete. The positive button calls requestRegister(activity) again, and the negative button opens the login screen. The existing network error message stays in front of it, through the same context as today, because it names the cause and the dialog names what to do about it.

Dismissing the dialog must not bring the dead end back. That is why the button click listener checks registered first and, if it is true, calls requestRegister directly and returns. It skips the phone-state permission on that path on purpose: the register request is sent only after that permission is granted, so an account registered here has already passed that point, and asking again before a plain login would be noise.

The inputs need attention too. The login uses the password field of the class, not the text on the screen at that moment. If the password box stayed editable after registration, a user could change it, tap the button, and have the login quietly use the older value. So once the account exists I disable both the mobile and the password inputs, and the button text changes to 登录. What is displayed then matches what is sent, and the label matches what the tap does.

Take a register reply of {"ok":true} followed by a login request that fails on the network. Under the present lines, requestRegister runs, the network error is shown, and the next tap goes to requestPermissionsWithCode(2001, ...) and on towards a second register request. Under the new lines, registered becomes true and the inputs lock before the login is sent; on failure the error message is followed by the dialog, and either 重试 or the button calls loginWithPassword with the same two values and no register request.

Now take a register reply of {"ok":false,"msg":"x"}. Today the else branch shows x. That branch is unchanged, registered stays false because it is set only inside the ok branch, the inputs stay editable and the button keeps its label. The first tap on a fresh screen is likewise unaffected, since the check in the listener falls through to the same permission request with the same code.

The login step also runs without any sign of progress at present: requestRegister sends the request and nothing on the screen changes until the reply comes. That matters more once the user can start this step by hand, because a button that seems dead invites repeated taps. I call showWaitDialog before the request and dismissTipDialog first in both callbacks. On success it has to be dismissed before handleRegisterResponse runs, because that method may move to another screen or show an error of its own.

One edge needs care in onFailure. The request is asynchronous, and the user may have left the screen through the login link or back before it fails. Showing an AlertDialog on a finished activity throws a window error on Android, so the dialog appears only if isFinishing() is false. The plain error message needs no such check and is shown in either case, exactly as before.

A login that reaches the server but is not accepted still goes to handleRegisterResponse as it does today, and I leave its handling alone. The screen is simply in its registered state underneath, so the button repeats the login and the login link remains as a way out. What I do not cover is the activity being recreated, for instance by a configuration change: the field starts as false again. Keeping it would mean keeping the password with it, and I would rather not write that into saved state for this purpose; the login link still works there.

requestRegister keeps its name and its Context parameter, since it is protected and a subclass could depend on it, and RegQC1, which refers to this class, needs nothing new. The login link and the dialog share one small method for opening LoginDlg, so the two cannot drift apart. A test should pin down that after an ok register reply and a failed login, a tap sends one more login and no register or permission request, that the password sent is the registered one, that a refused registration leaves the screen unlocked, and that a failure after finish() shows no dialog.

@@ -2,10 +2,13 @@
  * Second step of mobile registration: it takes the mobile number and auth code from the launching
  * intent, collects a password and registers the account. Tapping the register button first
  * requests phone-state permission with code 2001. Once that is granted, the password is checked
- * and sent with the auth code in a register request. If the reply is ok, the screen logs in with
- * the same mobile and password, saves the account and opens the profile-completion screen. Any
- * other reply sends the user back to mobile-number entry. The mobile, password and authCode fields
- * are shared across these callbacks.
+ * and sent with the auth code in a register request. If the reply is ok, the account exists on the
+ * server, and the screen logs in with the same mobile and password, saves the account and opens the
+ * profile-completion screen. Any other reply to the register request sends the user back to
+ * mobile-number entry. If the login after registration does not get through, the screen stays in a
+ * registered state: the inputs are locked and the button repeats only the login, with no permission
+ * request and no second register request. The mobile, password and authCode fields are shared
+ * across these callbacks.
  */
 package com.calnonia.socialconnect.login;
 
@@ -57,6 +60,12 @@
 	private int gender = 0;
 	private String recommendCode = "";
 
+	/**
+	 * True once the server has accepted the register request for mobile and password. It is never
+	 * reset: from then on the button only logs in, with the password sent at registration.
+	 */
+	private boolean registered = false;
+
 	private String defaultAvatarPath = "/upload/common/male_DefaultLogo_1.png";
 
 	@Override
@@ -151,6 +160,9 @@
 			String msg = json.optString("msg");
 			if (ok) {
 				isDataToVerify = true;
+				// The account exists from here on, whatever happens to the login that follows.
+				registered = true;
+				showRegisteredState();
 				requestRegister(activity);
 			} else {
 				Logger.showMessage(activity, msg);
@@ -165,6 +177,48 @@
 		if (!isDataToVerify) {
 			LoginHandler.openRegMobile(activity);
 		}
+	}
+
+	/**
+	 * Locks both inputs, since the account now exists with the values sent, and turns the register
+	 * button into a login button.
+	 */
+	private void showRegisteredState() {
+		mobileLayout.getEditText().setEnabled(false);
+		passwordLayout.getEditText().setEnabled(false);
+		regGoonButton.setText("登录");
+	}
+
+	/**
+	 * Shown when the login after registration fails on the network. If the user dismisses it
+	 * without choosing, the screen stays in its registered state and the button still repeats the
+	 * login.
+	 */
+	private void showLoginRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("账号已注册成功，但登录未完成，请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestRegister(activity);
+			}
+		});
+		builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLoginScreen();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the login screen in place of this one.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(activity, LoginDlg.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showTermsDialog() {
@@ -295,15 +349,19 @@
 		loginLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, LoginDlg.class);
-				startActivity(intent);
-				finish();
+				openLoginScreen();
 			}
 		});
 
 		// 注册按钮点击
 		regGoonButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An account that is already registered only needs the login. The permission was
+				// granted before the register request, so it is not asked for again.
+				if (registered) {
+					requestRegister(activity);
+					return;
+				}
 				// Registration does not start here. It continues in onRequestPermissionsResult2
 				// once the permission result arrives.
 				requestPermissionsWithCode(2001, IPermissionEnum.PERMISSION.READ_PHONE_STATE);
@@ -355,19 +413,28 @@
 	}
 
 	/**
-	 * Logs in with the credentials just registered. Its reply goes to handleRegisterResponse, and
-	 * a network failure shows an error through the given context.
+	 * Logs in with the credentials just registered, showing the wait dialog meanwhile. Its reply
+	 * goes to handleRegisterResponse. A network failure shows an error through the given context
+	 * and then offers to repeat the login or to go to the login screen.
 	 */
 	protected void requestRegister(final Context context) {
+		showWaitDialog();
 		LoginHandler.loginWithPassword(mobile, password, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object target, String data) {
+				dismissTipDialog();
 				handleRegisterResponse(data);
 			}
 
 			@Override
 			public void onFailure(Object target, HTTPException e) {
+				dismissTipDialog();
 				Logger.showNetworkError(context);
+				// The user may have left while the request was running, and a finished activity
+				// cannot show a dialog.
+				if (!isFinishing()) {
+					showLoginRetryDialog();
+				}
 			}
 
 		});
